On a vote sheet with many motions, every title is always followed by all of its sub-motions, so a voter has to scroll past groups already dealt with to reach the rest. Let the voter tap a title to fold its sub-motions away and tap again to bring them back. The title should show whether it is folded and, while folded, how many rows it hides and how many of those still lack an answer. Folding must never change, lose or misdirect an answer. A newly supplied sheet starts fully unfolded.

The adapter flattens a two-level sheet. getItemCount adds one row for each top-level item plus item.children.size(), and getItem walks the same order, returning either the parent or one of its children. Nothing in that walk can leave children out, so the length of the list depends only on the data. A voter who has finished the first group still has all of its rows between them and the next one.

Both walks depend on the number of children only through item.children.size(), so that is the natural place to act. If both ask one helper how many rows the children take up right now, and it answers zero for a folded item, the count and the lookup cannot disagree. I prefer this to building a separate list of visible rows in setItems. The adapter keeps the caller's list itself, and a derived copy would go stale if that list were altered and the adapter merely notified.

The folded state belongs to the adapter, not to VoteItem, because it is a matter of display and the model is shared with the code that handles the vote. I keep a set of folded items compared by identity. Whether VoteItem defines its own equality still has to be checked, and with identity the answer does not matter: two motions with equal contents can never fold together, and an answer written into an item cannot make it unfindable in the set.

A concrete case shows the effect on the walk. Take A with three children and B with two. Today getItemCount gives 1+3 + 1+2 = 7, and B's first child sits at position 5. With A folded the count becomes 1+0 + 1+2 = 4. getItem(1) steps over A, finds zero visible children, and returns B at the next turn of the loop. getItem(2) then returns B's first child. With nothing folded, the helper returns item.children.size() and every position resolves as it does now.

The less obvious part is the holders. VoteBaseHolder stores the position it was bound at, and the choice and input listeners later call getItem(position) to find what to write to. That works as long as every shift in positions is followed by a full rebind, which notifyDataSetChanged in setItems provides. Range notifications for folding do not: RecyclerView moves the surviving rows without binding them again, so the stored number goes out of date.

The same two groups show how badly that could go. Suppose A is folded and B's first child is bound at position 2. The voter unfolds A, and that row slides down to 5 while its holder still remembers 2. getItem(2) now returns A's second child, so a tap on B's motion would record a vote on A's. In the other direction, a holder bound at 5 before A is folded looks up position 5 in a four-row list, gets null, and the answer is silently dropped. In a voting screen neither is acceptable.

So the holder has to remember the VoteItem it shows instead of a number. update looks the item up once, stores it, and binds it if it exists; the listeners then write to exactly the item whose text is on the row. A missing item leaves the stored reference null, and the listeners already do nothing for null, so that case is unchanged. Asking RecyclerView for the current adapter position is the alternative, but a row being animated out has no valid one, and getItem with a negative number would reach children.get with a negative index. Holding the item avoids that question altogether.

Calling notifyDataSetChanged after each tap would also hide the stale positions, because everything would be bound again. I decide against it because it discards the knowledge of which rows moved, gives up the insert and remove animation, and calls setText on input rows that have nothing to do with the tap. Reporting exactly the children's range, and then the title itself as changed, describes what happened. For A at position 0 with three children, that is a removal of three rows from position 1 and a change at position 0.

Folding carries one risk of its own: a voter can hide a group with unanswered motions and forget it. The title therefore needs a summary while folded, and chooseCountView is the right home because it already carries the required selection count for non-normal types and is simply gone for normal ones. An unfolded normal title still hides that view, and an unfolded non-normal title still shows "投票应选数：" followed by accumulatedNo.

For a folded normal title whose three children hold the codes "1", "" and "3", the view appears with "已收起3项，未填写1项". For a folded non-normal title with accumulatedNo 2 and two children holding "100" and an empty voteNum, it reads "投票应选数：2  已收起2项，未填写1项". A child of the normal type counts as answered when its code is one of "1", "2" or "3", and any other child when its voteNum is not empty. An entered "0" counts as an answer, since the input row stores raw text without judging it. The summary needs no live updating from the rows it describes, because they are out of reach while the group is folded.

The loop in getItem expands only one level, yet a child that has children of its own would probably also be given a title row. Tapping such a row has nothing to fold, since its children never appear. The search for a title's position looks only at top-level items and returns -1 for anything else, so the tap is ignored and no marker is drawn. For the same reason the unanswered count skips children that have children: they offer nothing to fill in, and counting them would leave a group permanently incomplete.

The marker is plain text in front of the title, "[-] " when a tap will fold and "[+] " when it will unfold. An arrow drawable would look better, but it needs a resource and a view that I would have to add elsewhere, and text in the existing nameView is enough to show the state.

setItems clears the folded set before notifying. NetworkVotingFragment hands over its voteItems this way, and it keeps getting a fully unfolded list each time. Its OnVoteChangedListener is not called for folding either, because no answer has changed. What I would still check on a device is the soft keyboard when the group containing the focused input is folded. The field leaves the screen then, and the keyboard probably closes with the loss of focus.

A test should pin down the count and lookup for the two-group sheet before folding, while folded and after unfolding, and the state after a fresh setItems. The most valuable one binds a choice row in the second group, toggles the first group without rebinding, changes the choice and verifies that only the shown motion's voteCode moves. The same check on an input row covers voteNum. The summary deserves cases for both vote types, a fully answered group and a nested child.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level vote sheet of VoteItem as one flat RecyclerView list, with each top-level item
- * followed by its children. getItemCount and getItem walk that same order, getItemViewType picks a
+ * followed by its children. Tapping a title row folds its children away or brings them back, and a
+ * folded title tells how many rows it hides and how many of them still lack an answer.
+ * getItemCount and getItem walk that same order without folded children, getItemViewType picks a
  * row kind for each item, and onCreateViewHolder builds the matching holder. Choice and input rows
  * write the user's answer back into the shared VoteItem (voteCode or voteNum) and then call
  * OnVoteChangedListener. Each of these holders has an updating flag that blocks the write-back
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,22 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.VoteBaseHolder> {
     /**
-     * Top-level items; each one yields its own row plus one row per child, and null or empty
-     * yields no rows.
+     * Top-level items; each one yields its own row plus, unless it is folded, one row per child,
+     * and null or empty yields no rows.
      */
     private ArrayList<VoteItem> items;
+    /**
+     * Top-level items whose children are folded away. Compared by identity, so that neither equal
+     * contents nor a changed answer can mix up two items.
+     */
+    private final Set<VoteItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>());
     Activity mActivity;
     SoftKeyboardManager keyboard;
     OnVoteChangedListener listener;
@@ -53,10 +65,11 @@
 
     /**
      * Keeps the given list itself and rebinds everything, because any change can shift the flat
-     * position of every row.
+     * position of every row. The new sheet starts fully unfolded.
      */
     public void setItems(ArrayList<VoteItem> gridItems) {
         items = gridItems;
+        collapsedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -66,10 +79,11 @@
             return count;
         }
 
-        // Example: items with 3 and 0 children give 1+3 + 1+0 = 5 rows.
+        // Example: items with 3 and 0 children give 1+3 + 1+0 = 5 rows, or 1+0 + 1+0 = 2 rows
+        // while the first one is folded.
         for (VoteItem item : items) {
             count++; //主议题 TYPE_TITLE
-            count = count + item.children.size(); //子议题
+            count = count + visibleChildCount(item); //子议题
         }
 
         return count;
@@ -79,7 +93,8 @@
      * Maps a flat position back to an item by using one position for the parent and then skipping
      * its children. For items A (3 children) and B (0), position 2 becomes 1 after A's row and is
      * below 3, so it returns A's child at index 1. Position 4 becomes 3, then 0 after A's
-     * children, so it returns B. Positions past the end return null.
+     * children, so it returns B. Positions past the end return null. While A is folded its
+     * children take no positions, so B moves up to position 1.
      */
     VoteItem getItem(int position) {
         if (items == null || items.size() == 0) {
@@ -94,10 +109,11 @@
             }
 
             // Only one level is expanded; children's own children are never visited.
-            if (position < item.children.size()) {
+            int childCount = visibleChildCount(item);
+            if (position < childCount) {
                 return item.children.get(position);
             } else {
-                position = position - item.children.size();
+                position = position - childCount;
             }
         }
 
@@ -129,6 +145,78 @@
         } else {//其它表示议案
             return TYPE_INPUT_L;
         }
+    }
+
+    /**
+     * Rows that the item's children take up right now: all of them, or none while it is folded.
+     */
+    private int visibleChildCount(VoteItem item) {
+        return collapsedItems.contains(item) ? 0 : item.children.size();
+    }
+
+    /**
+     * Returns the flat position of a top-level item, or -1 if the item is not a top-level one.
+     */
+    private int findTitlePosition(VoteItem target) {
+        if (items == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (VoteItem item : items) {
+            if (item == target) {
+                return position;
+            }
+            position = position + 1 + visibleChildCount(item);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the children of a top-level item. Answers are not touched, so
+     * OnVoteChangedListener is not called.
+     */
+    private void toggleCollapsed(VoteItem item) {
+        int titlePosition = findTitlePosition(item);
+        // A title row that is itself a child has no visible children to fold.
+        if (titlePosition < 0) {
+            return;
+        }
+
+        int childCount = item.children.size();
+        if (collapsedItems.remove(item)) {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        } else {
+            collapsedItems.add(item);
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        }
+        // The title shows the folded state, so it has to be bound again as well.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Counts the children that still wait for an answer. Children with children of their own
+     * offer nothing to fill in and are skipped.
+     */
+    private int countUnanswered(VoteItem item) {
+        int count = 0;
+        for (VoteItem child : item.children) {
+            if (child.children.isEmpty() && !isAnswered(child)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isAnswered(VoteItem item) {
+        if (item.voteType == VoteType.TYPE_NORMAL) {
+            // The same codes that the choice rows write: agree, disagree and abandon.
+            return "1".equals(item.voteCode) || "2".equals(item.voteCode) || "3".equals(item.voteCode);
+        }
+
+        return !TextUtils.isEmpty(item.voteNum);
     }
 
     @NonNull
@@ -158,7 +246,10 @@
 
     public abstract class VoteBaseHolder extends RecyclerView.ViewHolder {
         protected TextView nameView;
-        int position;
+        /**
+         * The item shown by this row, or null if there is none.
+         */
+        VoteItem boundItem;
 
         public VoteBaseHolder(final View view) {
             super(view);
@@ -166,12 +257,13 @@
         }
 
         /**
-         * Stores the position before binding so the listeners read the right item later; if the
-         * item is missing, the views keep their previous content.
+         * Stores the item before binding so the listeners write to the right one later. A position
+         * would not do, because folding moves rows without binding them again. If the item is
+         * missing, the views keep their previous content.
          */
         public final void update(int pos) {
-            position = pos;
-            VoteItem item = getItem(position);
+            VoteItem item = getItem(pos);
+            boundItem = item;
             if (item != null) {
                 bindItem(item);
             }
@@ -188,20 +280,47 @@
             super(view);
             typeView = view.findViewById(R.id.type);
             chooseCountView = view.findViewById(R.id.leijino);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        toggleCollapsed(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindItem(VoteItem item) {
+            boolean collapsed = collapsedItems.contains(item);
+            // The marker tells what a tap will do; titles that cannot be folded get none.
+            String marker = "";
+            if (findTitlePosition(item) >= 0) {
+                marker = collapsed ? "[+] " : "[-] ";
+            }
             // Title rows show the parent's id and text, not the item's own vid.
-            nameView.setText(item.parentVid + "  " + item.parentVinfo);
+            nameView.setText(marker + item.parentVid + "  " + item.parentVinfo);
             typeView.setText(item.voteTypeInfo);
             // Only non-normal vote types show the required selection count taken from
             // accumulatedNo.
-            if (item.voteType == VoteType.TYPE_NORMAL) {
+            String countText = "";
+            if (item.voteType != VoteType.TYPE_NORMAL) {
+                countText = "投票应选数：" + item.accumulatedNo;
+            }
+            // A folded title of any type sums up its hidden rows, so that open votes are not
+            // forgotten.
+            if (collapsed) {
+                if (!countText.isEmpty()) {
+                    countText = countText + "  ";
+                }
+                countText = countText + "已收起" + item.children.size() + "项，未填写"
+                        + countUnanswered(item) + "项";
+            }
+            if (countText.isEmpty()) {
                 chooseCountView.setVisibility(View.GONE);
             } else {
                 chooseCountView.setVisibility(View.VISIBLE);
-                chooseCountView.setText("投票应选数：" + item.accumulatedNo);
+                chooseCountView.setText(countText);
             }
         }
     }
@@ -268,7 +387,7 @@
                 return;
             }
 
-            VoteItem item = getItem(position);
+            VoteItem item = boundItem;
             if (item == null) {
                 return;
             }
@@ -311,7 +430,7 @@
                         return;
                     }
 
-                    VoteItem item = getItem(position);
+                    VoteItem item = boundItem;
                     if (item != null) {
                         // Stores the raw text with no parsing or checks, so an empty field becomes
                         // an empty voteNum.
